Posting a rating sends whatever string the detail screens hand over, untouched. The TMDB rating endpoint only accepts values from 0.5 to 10 in half steps, written with a dot. A value like "7.3", "7,5" (locale-formatted), "0" or an empty string still goes out as a request, gets rejected, and the rejection is silently dropped. The user's rating never lands and nothing says why.

Ratings that can be made valid should be sent in the accepted form. Values that cannot be made valid should not be sent at all.

Today the constructor stores `rating` exactly as it arrives, and a comment says so. `postRating` passes it straight to `movieApi.rateMovie` along with the media type, item id and session id. The TMDB v3 rating endpoint expects a number between 0.5 and 10 in steps of 0.5. Any other value earns a non-2xx reply. In `onResponse` only `response.isSuccessful()` is acted on, so such a reply reaches nobody. The screen that asked for the rating never hears that it failed.

Both callers pass a string they built themselves. The movie screen passes `number` and the series screen passes `data`. Nothing in this class checks what those strings contain. If a rating control produces a value that is not on a half step, it breaks the feature quietly. The same happens if the value was formatted under a locale that uses a decimal comma.

The fix belongs here rather than in each activity. This class is the one place that knows what the service accepts. Both activities would otherwise have to repeat the same rules.

I normalise the value once, in the constructor, through a small private static helper. The helper:
- trims the text and turns a decimal comma into a dot;
- parses it as a double and rejects anything unparsable, NaN or infinite;
- rounds to the nearest half with `Math.round(value * 2) / 2.0`;
- checks that the rounded value lies in 0.5 to 10.0;
- formats it with `String.format(Locale.US, "%.1f", ...)`, so the decimal separator is always a dot whatever the device locale is.

That format needs a new `java.util.Locale` import.

When the helper cannot produce a valid value, it returns null. `postRating` then returns at its top, before building the client or reading preferences, so no request is made.

I considered clamping out-of-range values, for example turning 0 into 0.5. I decided against it. Clamping would post a rating the user never chose. Rounding within the range is different: "7.3" and "7.5" are both clearly about seven and a half, so it is a reasonable reading. A value that is simply outside the range is better not sent.

I also considered telling the listener about a rejected value. `listener.RatingListener` is defined elsewhere, and all this class calls on it is `onRatingPosted`. Adding a failure callback would mean changing that interface and both activities. So a skipped rating stays as silent as a failed reply is today. The difference is that no pointless network call is made.

Some examples with the current code and with the change:
- "7.3" is sent verbatim today and rejected. Now it becomes 14.6, rounds to 15, gives 7.5, and "7.5" is sent.
- "7,5" fails on the server today. Now it is read as 7.5 and sent as "7.5".
- "0" rounds to 0.0, which is below 0.5, so nothing is sent.
- "10.3" doubles to 20.6, rounds to 21 and gives 10.5, above 10, so nothing is sent.
- "8" is now sent as "8.0". The service treats that as the same rating, so callers that already pass whole numbers get the same result as before.

A very large input makes `Math.round` saturate, and the range check still rejects it. Null input is handled before trimming.

The constructor comment claiming the rating is passed unchanged becomes false, so I rewrite it to describe the normalisation. I add a short note at the early return in `postRating`.

The signatures of the constructor and `postRating` stay the same. Both call sites compile and behave the same for valid ratings.

A test should pin down the following:
- "7.3" → "7.5"
- "7,5" → "7.5"
- "8" → "8.0"
- "0.5" → "0.5"
- "10" → "10.0"
- "", "abc", "0" and "10.3" → null
- `postRating` returns without creating a call when the stored rating is null.

@@ -12,6 +12,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,11 +35,17 @@
         this.itemId = itemId;
         this.callback = callback;
         this.mediaType = mediaType;
-        // The rating stays a string and is passed to rateMovie unchanged.
-        this.rating = rating;
+        // The rating is brought into the form the service accepts: a number from 0.5 to 10 in
+        // steps of 0.5, written with a dot and one decimal. A value that cannot be brought into
+        // that form is kept as null, and postRating then sends nothing.
+        this.rating = normalizeRating(rating);
     }
 
     public void postRating() {
+        if (rating == null) {
+            // The service would reject such a value anyway, so no request is made for it.
+            return;
+        }
         ApiClient client = new ApiClient();
         MovieApi movieApi = client.getTmdbV3Service().create(MovieApi.class);
 
@@ -77,4 +84,29 @@
             e.printStackTrace();
         }
     }
+
+    private static String normalizeRating(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // Round to the nearest half step, then check the range the service allows.
+        double stepped = Math.round(value * 2) / 2.0;
+        if (stepped < 0.5 || stepped > 10.0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", stepped);
+    }
 }
